The profile picture picker always puts its fragment straight into android.R.id.content, so it covers the whole activity. A screen that wants the picker inside a specific part of its layout, such as a panel or a bottom area, cannot ask for that. Callers should be able to pass the view id of the container that receives the picker. Callers that pass nothing should keep today's full-screen placement. A container id that is unusable should fail at once with a clear message, not later inside the fragment manager.

Today A() builds the shared picker configuration and creates the callback that writes the picked path into the form. Unless b5.a_2.F() is true, it then looks up a fragment manager, removes any fragment tagged "y0" and commits a new w8.y0. The container in that commit is hard-coded: transaction.f(android.R.id.content, fragment, "y0", 1). The header comment states the same thing, and so does the comment above the commit. Nothing on the object carries a placement choice. The class holds only context and state, and its single constructor takes only those two. A caller therefore has no means to put the picker anywhere other than over the whole content view.

The need comes from the class's own job, which is placing the picker fragment for the profile form. The container is the one part of that placement that a screen might reasonably want to choose. I want to keep the "y0" tag as it is. The lookup with D("y0"), the removal and the back-stack name all depend on it. Other code, w8.y0 itself perhaps, may probably rely on it too, so changing it is riskier and does not serve the goal.

I plan to add a final int field containerId next to context and state, and a second constructor that takes it. The existing two-argument constructor becomes a delegation, this(context, state, android.R.id.content). The one current call site is new FragmentHostInit(context, state) in the personal-info screen. It keeps compiling and gets exactly the container it gets now. I prefer an extra constructor to a setter because the other two fields are final and set once. A mutable placement field would not fit the class, and it would let the container change between construction and A().

The three-argument constructor still calls super(0) first. After that it rejects containerId == 0 with an IllegalArgumentException, "Container id must be a view id". Zero is never a valid resource id, and an int parameter defaulting to zero is the most likely mistake a caller makes. Rejecting it at construction points at the caller, not at the later commit.

A nonzero id can still name a view that is missing from the activity's layout. If that reaches the commit, the failure comes from the fragment manager when the transaction runs. That may be after A() has returned, so the stack trace no longer leads to the caller. I will check right after the "Activity cannot be null" guard: when containerId differs from android.R.id.content and target.findViewById(containerId) returns null, A() throws IllegalArgumentException with "Container view not found in Activity". The check sits before c9.a_2.W0 = callback and before config.z0 and config.B0 are set. A failed placement therefore leaves W0 and those two flags untouched. The earlier static assignments to S0 and T0 have already happened by then, as they do today before the F() check.

I skip the lookup for android.R.id.content on purpose. The default path should behave exactly as it does today, with no extra call and no new way to fail. The content frame is part of the window's decor, so a lookup there buys nothing. Only a caller-chosen id gets the early check.

Beyond the field, the constructors and the check, two other places change. The transaction passes containerId as its first argument, not the literal. The comment above that transaction and the header comment must both stop saying the fragment always goes into android.R.id.content. The header will name the default and say another container can be chosen. The inline comment will say the fragment goes into the chosen container under the same "y0" tag. The removal of an earlier fragment still works by tag, so it finds a leftover "y0" even if that fragment sat in a different container, and the new one is then added where the caller asked.

Take new FragmentHostInit(ctx, state) first, with F() false and an activity of type c_2. Under the present code, A() commits w8.y0 into android.R.id.content with tag "y0" and returns ta.o_2.a. Under the new code, containerId is android.R.id.content, the findViewById check is skipped, and the call is transaction.f(android.R.id.content, fragment, "y0", 1), the same as before. Now take new FragmentHostInit(ctx, state, panelId), where panelId exists in the layout. Before, this could not be expressed. Afterwards, the picker is committed into that panel and everything else, including the "y0" removal, the back-stack name and the return value, stays as it is. If panelId is missing from the layout, A() throws "Container view not found in Activity" and W0 stays untouched. Passing 0 throws from the constructor.

When F() is true, nothing about the container is consulted. The branch is skipped as it is today, so a bad but nonzero id goes unnoticed in that case. That is acceptable, because no fragment is placed. A ClassCastException for a non-Activity context still comes from the first line of A(), before any of the new logic.

Tests should pin down four things. The two-argument constructor must leave containerId equal to android.R.id.content, and the commit must target that id. A custom id present in the layout must receive the fragment under tag "y0". A custom id absent from the layout must raise IllegalArgumentException with W0 left unassigned. A zero id must be rejected at construction.

@@ -2,7 +2,9 @@
  * Opens a picture selection for the profile form. A() takes the context as an Activity and sets up
  * the shared c9.a_2 configuration. It builds an ActivityHostCallback tied to state, which writes
  * the first picked path into the form's avatar. Unless b5.a_2.F() is true, it then registers that
- * callback, drops any fragment tagged "y0" and commits a new w8.y0 over android.R.id.content.
+ * callback, drops any fragment tagged "y0" and commits a new w8.y0 into the container view. The
+ * container is android.R.id.content by default; a caller can pass the id of another view in the
+ * activity's layout to place the picker there.
  */
 package app.ui;
 
@@ -16,6 +18,8 @@
 public final class FragmentHostInit extends gb.m_2 implements fb.a_2 {
     public final Context context;
     public final ProfileEditViewModel.ProfileFormState state;
+    // View that receives the picker fragment; android.R.id.content unless a caller chooses another.
+    public final int containerId;
 
     @Override
     public final Object A() {
@@ -46,6 +50,11 @@
             if (target == null) {
                 throw new NullPointerException("Activity cannot be null");
             }
+            // A custom container has to exist in the target's layout; otherwise the commit would
+            // fail later inside the fragment manager, away from the caller that chose the id.
+            if (containerId != android.R.id.content && target.findViewById(containerId) == null) {
+                throw new IllegalArgumentException("Container view not found in Activity");
+            }
             c9.a_2.W0 = callback;
             config.z0 = true;
             config.B0 = false;
@@ -72,9 +81,9 @@
             }
             w8.y0 fragment = new w8.y0();
             androidx.fragment.app.a_2 transaction = new androidx.fragment.app.a_2(fragmentManager);
-            // The new fragment goes into android.R.id.content under the same "y0" tag that the
-            // lookup above searches for, so a later call finds and removes it.
-            transaction.f(android.R.id.content, fragment, "y0", 1);
+            // The new fragment goes into the chosen container under the same "y0" tag that the
+            // lookup above searches for, so a later call finds and removes it wherever it was placed.
+            transaction.f(containerId, fragment, "y0", 1);
             // g and i are set only after h is checked; i gets the same "y0" tag.
             if (!transaction.h) {
                 throw new IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.");
@@ -87,8 +96,17 @@
     }
 
     public FragmentHostInit(Context context, ProfileEditViewModel.ProfileFormState state) {
+        this(context, state, android.R.id.content);
+    }
+
+    public FragmentHostInit(Context context, ProfileEditViewModel.ProfileFormState state, int containerId) {
         super(0);
+        // Zero is never a valid view id; reject it here rather than at commit time.
+        if (containerId == 0) {
+            throw new IllegalArgumentException("Container id must be a view id");
+        }
         this.context = context;
         this.state = state;
+        this.containerId = containerId;
     }
 }
